While the SMS information is being fetched, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it. Let the back button abandon the wait, and make sure a late reply then has no visible effect. Stray taps outside the dialog must not abandon it.

In onPreExecute the ProgressDialog is built with setCancelable(false), so pressing back while it is showing does nothing. The user can only wait for onPostExecute to dismiss it, however long the request takes. The message asks the user to wait a moment, but nothing here bounds that moment, and someone who changes their mind has no way to return to the screen underneath.

Making the dialog cancelable is not enough by itself. The dialog would vanish but the task would carry on, and its result would still reach onPostExecute, acting on a request the user has already given up. So the dialog also gets a cancel listener that cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, even if the background work has just finished and its result is still waiting for the UI thread. I pass false to cancel because I only need the result dropped. Interrupting the worker could surface as a failure inside the HTTP helper, and how that helper reacts still has to be checked. The cost is that the abandoned request runs to its end in the background, and may probably delay a following task if they share a serial executor.

A cancelable dialog also closes on an outside touch on newer Android versions, which is too easy to trigger by accident, so I turn that off and leave back as the deliberate way out. An ordinary dismiss does not fire the cancel listener, so a normal completion does not cancel anything. The comment claiming the dialog is not cancelable has to change too.

Take a reply that needs ten seconds, with back pressed after two. Today the press is ignored and the dialog stays up. With the listener, the dialog closes at two seconds, isCancelled() becomes true, and the reply at ten seconds is discarded. A test should pin down that cancelling the dialog cancels the task and skips onPostExecute, and that touching outside leaves both the dialog and the task alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -126,11 +127,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
+        // The back button closes the dialog and cancels the task; touches outside do not.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted, but its result is dropped
+                    // because onPostExecute is not called for a cancelled task.
+                    GetConnectionReceiverSMSAsyn.this.cancel(false);
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
